When setting a payment password fails, the caller only gets a bare onFailure(). It cannot tell a refusal by the server from a lost connection, a bad HTTP status, an unreadable reply or a reply that fails its checks, so the screen cannot give useful advice. Callers that want it should learn the reason for each failure, including the server's own result code when it refuses. Existing callbacks must keep compiling and behaving as they do now. Also, when the ID cannot be encrypted, sending should report failure immediately instead of posting a request without an ID.

The handler has many ways to end in failure, and all of them collapse into the same call. A null reply, a code other than "200", a nonce that differs from the one sent, a signature that does not verify, a parse error, message 9999 and message 9998 all finish with callback.onFailure(), which has no arguments. The handler knows exactly which of these happened, and that knowledge is lost at the last step.

This matters because the cases call for different responses. If the server refuses, trying again with the same input is probably pointless. If the connection drops, a retry is reasonable, although the server may already have applied the new password before the reply was lost. The two toasts for net_error and system_error tell the user something, but they tell the calling code nothing, and the reply checks show no toast at all.

There is a related gap at the other end of the request. The constructor encrypts the ID inside a try block and only logs whatever is thrown. The ID then stays unset, and send goes on to serialise and post the bean anyway. A request to set a password without saying whose it is can hardly succeed, so the caller waits for a network round trip to learn about a failure that was already known locally, and the eventual reason would point at the server rather than at the real cause.

The obvious way to pass a reason is to add a parameter to onFailure or a third method to SetPwdCallback. Either breaks callers: the second step of the password management screen implements SetPwdRequest.SetPwdCallback as an anonymous class, and it would stop compiling. A default method on the interface would avoid that, but it needs a language level and platform support that I would have to check first, and nothing here suggests that newer features are in use.

So I go for a second interface, SetPwdDetailCallback, which extends SetPwdCallback and adds onFailureReason. The constructor signature stays as it is, because a detailed callback is also a plain one. At the moment of failure the class checks whether the callback implements the richer interface and, if it does, passes the reason first. A caller opts in simply by implementing the other interface.

I want onFailure() to be called after the reason rather than replaced by it. That keeps one rule for everybody: every failure ends in onFailure(). A caller that moves to the detailed interface can leave its cleanup where it is and use the extra method only to choose a message. It also leaves a single path for plain and detailed callbacks, which I put in one private method, reportFailure, so that no branch can forget half of the contract.

For the reason itself I prefer an enum over integers. The handler already switches on bare numbers such as 9999 and 9998, and exposing those would tie callers to the transport's message codes, which also say nothing about the failures found inside a delivered reply. Six values cover what the code can really distinguish: REQUEST_NOT_SENT, NETWORK, HTTP_STATUS, BAD_REPLY, REJECTED and REPLY_NOT_VERIFIED. A nonce mismatch and a failed signature share the last one, since a caller would do the same thing in both cases.

The server's code travels as a separate String, filled in only for REJECTED and null otherwise. I do not try to translate it, because the set of codes belongs to the server and nothing here defines their meaning. To have it at hand, the handler parses the reply once, keeps the map and reads the code from it, where today it parses once for the comparison and again for the remaining checks. The conditions for success stay the same: code "200", matching nonce, verified signature, in that order.

Take a reply that parses with code "500". Under the present lines the comparison with "200" is false and the caller gets onFailure() and nothing more. Under the new lines the code variable holds "500", so a detailed callback receives onFailureReason(REJECTED, "500") and then onFailure(), while a plain callback receives only onFailure(), exactly as before. If the parsed map has no code at all, the value is null, and I report BAD_REPLY with a null code, because calling that a refusal would claim an answer the server did not give.

Now take a null idValue. In the constructor idValue.getBytes() throws a NullPointerException, which the catch for Exception logs. Today send still builds the XML and starts the request. With the new lines idEncrypted is never set to true, so send reports REQUEST_NOT_SENT with a null code, calls onFailure() and returns before anything is posted. A normal ID sets the flag straight after setIDValue, and send continues as it does now.

I considered reporting the encryption failure directly from the constructor and decided against it. The caller would then get a callback before it holds the object, and would probably still call send afterwards and see a second failure. Remembering the outcome in a flag and reporting it from send keeps the callback tied to the call that asked for the work. It also matches what send already does with SdkException, which reaches the callback immediately on the calling thread. Callers therefore already have to cope with a failure arriving before send returns.

The SdkException branch gets REQUEST_NOT_SENT as well. From the caller's side, failing to build the XML, failing to start the request and failing to encrypt the ID amount to the same thing: no reply is coming. The two parse exceptions map to BAD_REPLY alongside the null reply. The toasts for 9999 and 9998 stay in place and still appear before the callback runs, so a detailed callback that shows its own message should expect them; changing that would alter what existing screens display.

The comments need to keep up. The header says that the handler calls onSuccess or onFailure, which remains true but leaves out the reason, so it should mention the detailed callback. The note in the constructor that a request with no ID can still be sent becomes false and has to describe the new outcome. The enum values each need a line saying when they occur, because that is what a caller reads when deciding how to react.

Tests should pin the mapping case by case by delivering messages to the handler: a null body, a body without a code, a code other than "200", a wrong nonce, a bad signature, then 9999 and 9998. Each should produce exactly one reason followed by exactly one onFailure(). A plain callback should get the same single onFailure() in every case, and a valid reply should still give only onSuccess(). One more test should construct the request with an ID that cannot be encrypted and check that send reports REQUEST_NOT_SENT without starting a request.

@@ -2,8 +2,9 @@
  * Sets a user's payment password on the server. The constructor prepares the whole request: the
  * URL, a 20-character nonce, the AES-encrypted ID, the salted and hashed password and the
  * signature. send turns the bean and signature into an "xml=" body and posts it asynchronously
- * through HttpUtil. The handler checks the reply and calls onSuccess or onFailure. Because
- * everything is fixed at construction, every send call reuses the same nonce and signature.
+ * through HttpUtil. The handler checks the reply and calls onSuccess or onFailure. A callback that
+ * implements SetPwdDetailCallback is told the reason right before onFailure. Because everything is
+ * fixed at construction, every send call reuses the same nonce and signature.
  */
 package com.cmcc.util;
 
@@ -32,6 +33,10 @@
      * instead of being set on the bean.
      */
     private String sign;
+    /**
+     * True once the encrypted ID is set on the bean. While it is false, send posts nothing.
+     */
+    private boolean idEncrypted;
     private Context context;
     private String nonce;
     private String url;
@@ -41,6 +46,38 @@
         
         public void onSuccess();
         public void onFailure();
+    }
+
+    /**
+     * Why setting the password failed.
+     */
+    public enum FailureReason {
+        /** The request could not be built or started, so no reply will come. */
+        REQUEST_NOT_SENT,
+        /** The connection or reading the reply failed. The password may still have been set. */
+        NETWORK,
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_STATUS,
+        /** The reply is missing, cannot be parsed or has no code. */
+        BAD_REPLY,
+        /** The server answered with a code other than "200". */
+        REJECTED,
+        /** The nonce or the signature of a "200" reply did not match. */
+        REPLY_NOT_VERIFIED
+    }
+
+    /**
+     * A callback that is also told why setting the password failed.
+     */
+    public interface SetPwdDetailCallback extends SetPwdCallback {
+
+        /**
+         * Called right before onFailure, once for every failure.
+         *
+         * @param reason what went wrong
+         * @param serverCode the code in the reply for REJECTED, null for every other reason
+         */
+        public void onFailureReason(FailureReason reason, String serverCode);
     }
     
     /**
@@ -55,10 +92,11 @@
 	            	String result = (String) msg.obj;
 	                try {
 	                    // onSuccess needs a non-null reply with code "200", the nonce sent, and a
-	                    // valid signature. Every failed check calls onFailure without a toast.
+	                    // valid signature. Every failed check reports its reason without a toast.
 	                    if (null != result) {
-	                        if ("200".equals(SignUtil.parseResult(result).get("code"))) {
-	                            Map<String, String> responseMap = SignUtil.parseResult(result);
+	                        Map<String, String> responseMap = SignUtil.parseResult(result);
+	                        String code = responseMap.get("code");
+	                        if ("200".equals(code)) {
 	                            String aNonce = responseMap.get("nonce");
 	                            if (nonce.equals(aNonce)) {
 	                                boolean verifyResult = SignUtil.verify(responseMap,
@@ -66,36 +104,38 @@
 	                                if (verifyResult) {
 	                                    callback.onSuccess();
 	                                } else {
-	                                    callback.onFailure();
+	                                    reportFailure(FailureReason.REPLY_NOT_VERIFIED, null);
 	                                }
 	                            } else {
-	                                callback.onFailure();
+	                                reportFailure(FailureReason.REPLY_NOT_VERIFIED, null);
 	                            }
+	                        } else if (null != code) {
+	                            reportFailure(FailureReason.REJECTED, code);
 	                        } else {
-	                            callback.onFailure();
+	                            reportFailure(FailureReason.BAD_REPLY, null);
 	                        }
 	                    } else {
-	                        callback.onFailure();
+	                        reportFailure(FailureReason.BAD_REPLY, null);
 	                    }
 	                } catch (XmlPullParserException e) {
 	                    LogUtil.logError(e.getLocalizedMessage(), e);
-	                    callback.onFailure();
+	                    reportFailure(FailureReason.BAD_REPLY, null);
 	                } catch (IOException e) {
 	                    LogUtil.logError(e.getLocalizedMessage(), e);
-	                    callback.onFailure();
+	                    reportFailure(FailureReason.BAD_REPLY, null);
 	                }
 	            	break;
 	            case 9999:
 	            	Toast.makeText(context, 
 	                        ResourceUtil.getStringId(context, "net_error"), 
 	                        Toast.LENGTH_SHORT).show();
-	            	callback.onFailure();
+	            	reportFailure(FailureReason.NETWORK, null);
 	            	break;
 	            case 9998:
 	            	Toast.makeText(context, 
                         ResourceUtil.getStringId(context, "system_error"), 
                         Toast.LENGTH_SHORT).show();
-	            	callback.onFailure();
+	            	reportFailure(FailureReason.HTTP_STATUS, null);
 	            	break;
 	            default:
 	            	break;
@@ -122,10 +162,11 @@
 
         // 加密cardno
         try {
-            // If encryption throws, the error is only logged. The ID stays unset, and the request
-            // is still signed and can be sent.
+            // If encryption throws, the error is logged and idEncrypted stays false, so that send
+            // reports the failure instead of posting a request without an ID.
             this.request.setIDValue(AesUtil.encryptEcbHex(idValue.getBytes(),
                     KeyProvider.getAesKey()));
+            this.idEncrypted = true;
         } catch (Exception e1) {
         	LogUtil.logError(e1.getLocalizedMessage(), e1); 
         }
@@ -144,11 +185,28 @@
     }
     
     /**
-     * Send the request to server
+     * Ends the request as failed. The reason goes only to a callback that asks for it, while
+     * onFailure is called on every callback.
+     */
+    private void reportFailure(FailureReason reason, String serverCode) {
+        if (callback instanceof SetPwdDetailCallback) {
+            ((SetPwdDetailCallback) callback).onFailureReason(reason, serverCode);
+        }
+        callback.onFailure();
+    }
+
+    /**
+     * Send the request to server. If it cannot be built or started, the failure is reported
+     * before this method returns.
      */
     public final void send() {
-        // If building the XML or starting the request throws SdkException, onFailure is called at
-        // once on the calling thread.
+        if (!idEncrypted) {
+            reportFailure(FailureReason.REQUEST_NOT_SENT, null);
+            return;
+        }
+
+        // If building the XML or starting the request throws SdkException, the failure is
+        // reported at once on the calling thread.
         try {
             String requestBody = "xml=" + BeanXmlSerializer.toXml(this.request, this.sign);
 
@@ -156,7 +214,7 @@
             
         } catch (SdkException e) {
         	LogUtil.logError(e.getLocalizedMessage(), e); 
-        	callback.onFailure();
+        	reportFailure(FailureReason.REQUEST_NOT_SENT, null);
         }
 
     }
